The integrative network always combines all six evidence types: motif, ChIP, chromatin time course, chromatin cell line, microarray and RNA-seq. There is no way to build a network from only some of them. That makes it impossible to test how much a single evidence type contributes, or to leave out a dataset that is untrusted for a given study, without editing the scoring code.

Callers should be able to switch individual evidence types off by the names the datasets already carry, before calling run. The rest of the run should then work as it does today, using only the remaining evidence:
- the unsupervised average,
- the supervised coefficients,
- the ranked output.

A run with a subset must not overwrite the output of a full run. If every evidence type is left on, nothing should change.

Today `generateFeatures` builds a fixed array of six values for every candidate TF–target pair, in this order: motif, ChIP, chromatin time course, chromatin cell line, microarray, RNA-seq. `generateNetwork` then averages these values in unsupervised mode, or feeds them through the learned logistic coefficients in supervised mode. `loadInputDatasets` loads all six sources unconditionally. Each source already gets a readable name through `setName`: Motif, Chip, ChromatinTC, ChromatinCL, Microarray and RNAseq. Nothing lets a user drop one of them, so an ablation or a run without a doubtful dataset is impossible without changing the code.

I want a per-feature on/off switch on the inference object, set before `run`. The program's entry point creates a `FlynetInference` and calls `run()` with no arguments. Every feature therefore has to default to enabled, and `run()` on a fresh object has to behave exactly as it does now.

I name the features by the strings the datasets already use in `setName`. They are stored in a `FEATURE_NAMES` array in the same order `generateFeatures` uses. Named index constants for the six positions keep the loader and the feature computation readable. A `boolean[] enabledFeatures_` holds one flag per name. The public setter looks the name up without regard to case and throws `IllegalArgumentException` for an unknown name. Silently ignoring a typo would leave the user believing a feature was excluded when it was not. I also add a matching query method so a caller can check the current selection.

One alternative is to keep computing all six values and simply skip the disabled ones when scoring. I reject it because the disabled data would still be loaded and still shape the stored feature vectors. In supervised mode, the learner would still fit coefficients for features the user asked to leave out.

The cleaner approach is to make the feature vector itself shorter. `generateFeatures` counts the enabled features once. It allocates an array of that length and fills it by walking the six indices in their fixed order, skipping disabled ones. The relative order of the remaining features is unchanged.

Both scoring paths already iterate over `features.length` instead of a hard-coded six. The unsupervised mean therefore becomes the mean over the enabled features with no further change. In the supervised path, `coeffs_[f+1]` lines up as long as the learner fits exactly as many coefficients as each edge carries features. `SupervisedLearning.run` receives the same shorter edges in the REDfly pass. It probably sizes its coefficient vector from the features it is given, but that still has to be checked.

The selection has to survive both passes of a supervised run. `loadInputDatasets` replaces every data field, but the flags are separate state, so both passes see the same subset. I update the header comment, which currently calls `coeffs_` the only state carried between passes; that stops being true.

A disabled dataset is not loaded at all. Its field is set to null, which saves reading large expression matrices that would not be used. This means nothing may touch a disabled dataset. The old code called `motifWeight`, `chipWeight` and `correlation` directly for all six positions. I route the per-position computation through a helper with a switch on the index, and only enabled indices reach it, so a null field is never dereferenced. The helper's default branch throws for an out-of-range index and should be unreachable.

Output names are the one place a caller notices a difference. If a subset run wrote "integrativeUnsupervised.txt", it would overwrite the full network with a partial one, and the file name would not reveal it. When at least one feature is disabled, I append an underscore and the enabled names joined by hyphens before ".txt". With all features enabled the suffix is empty, so the three existing file names stay exactly as they are. The same rule applies to the REDfly-universe file in supervised mode.

Only in the subset case, I also print which features are in use. A full run therefore keeps its current console output unchanged.

If every feature is disabled, each edge would get an empty feature array. The unsupervised mean would divide 0.0 by 0 and give NaN for every edge, and the sort would be meaningless. `run` therefore checks the count first and throws `IllegalStateException` before loading anything.

Here is a worked example. Take a pair whose features are 0.9 for motif, 0.1 for ChIP and 0.5 for the other four. Today the unsupervised weight is 3.0 / 6 = 0.5, as the existing comment says, and it is written to "integrativeUnsupervised.txt". With Chip disabled, the vector becomes 0.9, 0.5, 0.5, 0.5, 0.5. The weight is 2.9 / 5 = 0.58, and the network goes to "integrativeUnsupervised_Motif-ChromatinTC-ChromatinCL-Microarray-RNAseq.txt".

A second example is a supervised run with only Motif and Chip enabled. Each edge then carries two values, the learner fits an intercept plus two coefficients, and z is `coeffs_[0]` plus the two weighted terms. The comment in the supervised loop about in-place multiplication stays accurate. I adjust the unsupervised comment to say the mean is over the enabled features, and the `coeffs_` comment to say "enabled feature".

Tests should pin down four things:
- A fresh object produces the same file names and weights as before.
- Disabling one feature shortens every edge's feature array to five and changes the mean as computed above.
- Names match regardless of case, and an unknown name throws.
- Disabling all six makes `run` throw before any file is written.

A supervised test with a subset should also confirm that the coefficient array has one more entry than the number of enabled features.

@@ -3,7 +3,9 @@
  * network. In supervised mode run first builds features on the REDfly gene lists and learns
  * logistic coefficients from them. It then repeats the build on the full gene lists and applies
  * those coefficients. loadInputDatasets replaces every data field, so each pass starts from fresh
- * data, and coeffs_ is the only state carried between passes.
+ * data; coeffs_ and the enabled-feature selection are the only state carried between passes.
+ * Individual evidence types can be switched off before run; a disabled one is neither loaded nor
+ * scored, and the output file names then carry the list of features that were used.
  */
 package edu.mit.compbio.flynet;
 
@@ -27,23 +29,70 @@
   private Network network_ = null;
 
   /**
-   * Holds the intercept at index 0, then one coefficient per feature in generateFeatures order. It
-   * is read only when supervised_ is true.
+   * Holds the intercept at index 0, then one coefficient per enabled feature in generateFeatures
+   * order. It is read only when supervised_ is true.
    */
   private double[] coeffs_ = null;
+
+  /** Positions of the evidence features in FEATURE_NAMES and in the full feature order. */
+  private static final int FEATURE_MOTIF = 0;
+  private static final int FEATURE_CHIP = 1;
+  private static final int FEATURE_CHROMATIN_TC = 2;
+  private static final int FEATURE_CHROMATIN_CL = 3;
+  private static final int FEATURE_MICROARRAY = 4;
+  private static final int FEATURE_RNASEQ = 5;
+
+  /** Names of the evidence features, matching the dataset names, in generateFeatures order. */
+  private static final String[] FEATURE_NAMES = {
+    "Motif", "Chip", "ChromatinTC", "ChromatinCL", "Microarray", "RNAseq"
+  };
+
+  /** One flag per entry of FEATURE_NAMES; all features are enabled by default. */
+  private boolean[] enabledFeatures_ = {true, true, true, true, true, true};
 
 
   //******** PUBLIC METHODS **********
   
+  /**
+   * Includes or excludes one evidence type from the integration. The name is one of Motif, Chip,
+   * ChromatinTC, ChromatinCL, Microarray or RNAseq and is matched without regard to case. Must be
+   * called before run.
+   */
+  public void setFeatureEnabled(String name, boolean enabled) {
+    int index = featureIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown feature: " + name);
+    }
+    enabledFeatures_[index] = enabled;
+  }
+
+  public boolean isFeatureEnabled(String name) {
+    int index = featureIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown feature: " + name);
+    }
+    return enabledFeatures_[index];
+  }
+
   public void run() {
     supervised_ = Settings.generateSup_;
+
+    if (countEnabledFeatures() == 0) {
+      throw new IllegalStateException("At least one feature must be enabled");
+    }
+    //An empty suffix keeps the usual file names when every feature is used
+    String suffix = "";
+    if (countEnabledFeatures() < FEATURE_NAMES.length) {
+      suffix = "_" + joinEnabledFeatures("-");
+      Flynet.println("Features used: " + joinEnabledFeatures(", ") + "\n");
+    }
 
     if (supervised_) {
       //First, run with reference data and learn the feature coefficients
       loadInputDatasets(true);
       generateFeatures();
       runSupervisedLearning();
-      generateNetwork("integrativeSupervised_redfly.txt");
+      generateNetwork("integrativeSupervised_redfly" + suffix + ".txt");
     }
 
     //Run again with TF+target genes in the entire gene universe
@@ -51,9 +100,9 @@
     generateFeatures();
 
     if (supervised_) {
-      generateNetwork("integrativeSupervised.txt");
-    } else {
-      generateNetwork("integrativeUnsupervised.txt");
+      generateNetwork("integrativeSupervised" + suffix + ".txt");
+    } else {
+      generateNetwork("integrativeUnsupervised" + suffix + ".txt");
     }
   }
 
@@ -75,29 +124,48 @@
     network_ = new Network();
     network_.loadNodes(tfFile, tgFile);
 
-    chip_ = new Network();
-    chip_.load("chip_net.txt", true);
-    chip_.setName("Chip");
-
-    motif_ = new Network();
-    motif_.load("motif_regnet_highestconf.txt", true);
-    motif_.setName("Motif");
-
-    chromatinTC_ = new GeneExpression(true);
-    chromatinTC_.load("chrom-tc.txt");
-    chromatinTC_.setName("ChromatinTC");
-
-    chromatinCL_ = new GeneExpression(true);
-    chromatinCL_.load("chrom-cl.txt");
-    chromatinCL_.setName("ChromatinCL");
-
-    rnaSeq_ = new GeneExpression(true);
-    rnaSeq_.load("rnaseq.txt");
-    rnaSeq_.setName("RNAseq");
-
-    microarray_ = new GeneExpression(true);
-    microarray_.load("microarray.txt");
-    microarray_.setName("Microarray");
+    //Disabled datasets are not loaded; they are never read by generateFeatures
+    chip_ = null;
+    if (enabledFeatures_[FEATURE_CHIP]) {
+      chip_ = new Network();
+      chip_.load("chip_net.txt", true);
+      chip_.setName("Chip");
+    }
+
+    motif_ = null;
+    if (enabledFeatures_[FEATURE_MOTIF]) {
+      motif_ = new Network();
+      motif_.load("motif_regnet_highestconf.txt", true);
+      motif_.setName("Motif");
+    }
+
+    chromatinTC_ = null;
+    if (enabledFeatures_[FEATURE_CHROMATIN_TC]) {
+      chromatinTC_ = new GeneExpression(true);
+      chromatinTC_.load("chrom-tc.txt");
+      chromatinTC_.setName("ChromatinTC");
+    }
+
+    chromatinCL_ = null;
+    if (enabledFeatures_[FEATURE_CHROMATIN_CL]) {
+      chromatinCL_ = new GeneExpression(true);
+      chromatinCL_.load("chrom-cl.txt");
+      chromatinCL_.setName("ChromatinCL");
+    }
+
+    rnaSeq_ = null;
+    if (enabledFeatures_[FEATURE_RNASEQ]) {
+      rnaSeq_ = new GeneExpression(true);
+      rnaSeq_.load("rnaseq.txt");
+      rnaSeq_.setName("RNAseq");
+    }
+
+    microarray_ = null;
+    if (enabledFeatures_[FEATURE_MICROARRAY]) {
+      microarray_ = new GeneExpression(true);
+      microarray_.load("microarray.txt");
+      microarray_.setName("Microarray");
+    }
   }
 
   private void generateFeatures() {
@@ -105,6 +173,7 @@
 
     HashSet<Node> regulators = network_.getRegulators();
     HashSet<Node> targets = network_.getTargets();
+    int numFeatures = countEnabledFeatures();
 
     //Create potential edges and compute their features
     for (Iterator<Node> regIter = regulators.iterator(); regIter.hasNext();) {
@@ -117,15 +186,15 @@
           continue;
         }
         // The feature order is fixed and must match the learned coefficient order: motif, ChIP,
-        // chromatin time course, chromatin cell line, microarray, RNA-seq.
-        int numFeatures = 6;
+        // chromatin time course, chromatin cell line, microarray, RNA-seq. Disabled features are
+        // skipped, so the array holds only the enabled ones in that order.
         double[] features = new double[numFeatures];
-        features[0] = motifWeight(tf, target);
-        features[1] = chipWeight(tf, target);
-        features[2] = correlation(tf, target, chromatinTC_);
-        features[3] = correlation(tf, target, chromatinCL_);
-        features[4] = correlation(tf, target, microarray_);
-        features[5] = correlation(tf, target, rnaSeq_);
+        int f = 0;
+        for (int k = 0; k < FEATURE_NAMES.length; k++) {
+          if (enabledFeatures_[k]) {
+            features[f++] = featureValue(k, tf, target);
+          }
+        }
         
         // The -1.0 weight is a placeholder that generateNetwork overwrites.
         Edge edge = new Edge(tf, target, -1.0);
@@ -147,8 +216,8 @@
     for (int i = 0; i < edges.size(); i++) {
       double[] features = edges.get(i).getFeatures();
       double weight = 0.0;
-      // The unsupervised weight is the plain mean of the features, with missing values counted as
-      // Settings.missingValue_. For example, 0.9, 0.1 and four values of 0.5 give 0.5.
+      // The unsupervised weight is the plain mean of the enabled features, with missing values
+      // counted as Settings.missingValue_. For example, 0.9, 0.1 and four values of 0.5 give 0.5.
       if (!supervised_) {
         for (int f = 0; f < features.length; f++) {
           weight += features[f];
@@ -222,4 +291,60 @@
     }
   }
 
+  /**
+   * Computes the feature at the given position of the full feature order. Only called for
+   * enabled features, whose datasets are loaded.
+   */
+  private double featureValue(int index, Node tf, Node target) {
+    switch (index) {
+      case FEATURE_MOTIF:
+        return motifWeight(tf, target);
+      case FEATURE_CHIP:
+        return chipWeight(tf, target);
+      case FEATURE_CHROMATIN_TC:
+        return correlation(tf, target, chromatinTC_);
+      case FEATURE_CHROMATIN_CL:
+        return correlation(tf, target, chromatinCL_);
+      case FEATURE_MICROARRAY:
+        return correlation(tf, target, microarray_);
+      case FEATURE_RNASEQ:
+        return correlation(tf, target, rnaSeq_);
+      default:
+        throw new IllegalArgumentException("Unknown feature index: " + index);
+    }
+  }
+
+  /** Returns the position of the named feature, ignoring case, or -1 if there is none. */
+  private int featureIndex(String name) {
+    for (int k = 0; k < FEATURE_NAMES.length; k++) {
+      if (FEATURE_NAMES[k].equalsIgnoreCase(name)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private int countEnabledFeatures() {
+    int count = 0;
+    for (int k = 0; k < enabledFeatures_.length; k++) {
+      if (enabledFeatures_[k]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String joinEnabledFeatures(String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int k = 0; k < FEATURE_NAMES.length; k++) {
+      if (enabledFeatures_[k]) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(FEATURE_NAMES[k]);
+      }
+    }
+    return joined.toString();
+  }
+
 }
